When several services on a device answer the same print intent, resolvePrintService returns null, even if one of them is the print app's own service. The print app then counts as installed but gives no target to bind, although the method's own description promises to narrow several services to one.

With several matches, set aside services this app is not allowed to bind, then use the print app's own AIDL service, or otherwise the only service left. If the choice is still unclear, keep returning null. No match, a single match and the installed check must behave as they do today.

The comment above resolvePrintService says that one intent can have several responding services and that this method gathers them into one. The code does not do that. It queries the package manager, and if the list is null or its size is anything other than 1, it returns null. The only list it accepts is one that needs no gathering, so the description and the behaviour disagree in exactly the case the description is about.

This matters because of the other check in this class. isPrintAppInstalled asks about one exact component, the print app's AIDL service, and says true as soon as that resolves. PrintAppManager asks the installed question through isPrintAppInstalledGlobally and also passes a service intent to resolvePrintService. A second app that declares a service for the same action is enough to make those answers pull apart: the print app is there, its service resolves, and yet the intent comes back as null.

The cause is that the size test treats every match as equal. It ignores two things that are already known. One is which component the print app uses, because the installed check spells it out. The other is whether a match can be bound at all, because the ServiceInfo inside each ResolveInfo carries the exported flag, the required permission and the owning application. Without these, two entries always look ambiguous, even when only one is a real option.

So I keep the size test only as the first step of a selection. An empty or null list still gives null, and a single entry is still taken as it is. Only with two or more entries do I look closer: I drop what this app may not bind, return the print app's AIDL service if it is among the rest, and otherwise accept a lone remaining candidate. Anything else stays null, so the rule that nothing binds to an unclear target still holds.

The simplest alternative would be to take the first entry of the list, since the code already calls services.get(0). I reject that because the choice would then depend on the order the package manager returns, and a foreign service could win over the print app. Another option is to force the print app's package onto the intent before the query. That would change the single-match case, where a service from any package is accepted today, and I do not want to narrow what callers get now.

The print app's component has to come from one place, otherwise the installed check and the selection could drift apart. The installed check already builds an intent with both the package and the component set, so I let a small private method build that intent and have both sides use it. The check still queries with the same package, component and flag value 0, and it still says true when the result is not empty. The selection only reads the component from that intent and compares it with each match.

Whether a match can be bound follows the platform's own rules. A service running under this app's uid is always allowed, exported or not. I compare uids rather than package names because packages that share a uid may bind each other's private services. For any other uid the service must be exported, and if it declares a permission, this app's package must hold it, which checkPermission answers. A missing permission string means there is no such restriction. An app running as the system uid has wider rights than this test admits; for it, the filter may drop a service it could in fact bind, and I accept that because it only plays a part where the result today is null anyway.

Take one example. This app runs under uid 10050, and the query returns two exported services without a permission: one from another app and, second in the list, the print app's AIDL service. Under the present lines the size is 2, which is not 1, so the result is null. Under the new ones the foreign service becomes a candidate, the loop goes on, the second entry equals the print app's component and is returned at once. The caller gets a copy of its intent pinned to that component, and swapping the two entries gives the same answer.

Take a second example without the print app: two services from two other apps, one exported without a permission and one not exported. Today the size is again 2 and the result is null. With the selection, the private one is dropped, one candidate remains, and that one is used. If both were exported and open, two candidates would remain and the answer would be null, as it is today.

I leave the single match alone on purpose. If the only match is a private service of another app, the method returns an explicit intent for it today, and binding then probably fails at the caller. Filtering there would turn that result into null, which is a different change with its own consequences. The code comment says that a single match is not tested, so that nobody takes the asymmetry for an oversight.

Around the selection little else has to move. The lines that read the package and class name, build the ComponentName and copy the caller's intent work on whichever ResolveInfo was chosen. The comment about two services giving null becomes false and has to be reworded, as does the file's opening comment, which speaks of exactly one match. The method's Javadoc should state the order of preference and when null comes back. The two new imports are ServiceInfo for the binding test and ArrayList for the candidates.

Tests should fix the unchanged cases first: an empty list gives null, and one entry is returned even when it is not exported. Then come the new ones: the print app's service wins in either list position, a service whose permission is not granted is dropped, a private service under the same uid is kept, and two open foreign services still give null. One more case is worth having, where the print app's service itself requires a permission this app lacks and one other open service matches; there the other service is chosen, because the filter runs before the preference.

@@ -1,7 +1,8 @@
 /*
  * Android package-manager helpers for a print app. They read a package's version code, check
  * whether the print app's AIDL service resolves, and turn a service intent into an explicit one
- * when exactly one service matches. Null inputs give -1, false or null instead of throwing.
+ * when one service can be chosen: the only match or, among several, the print app's own service or
+ * the only bindable one. Null inputs give -1, false or null instead of throwing.
  */
 package unnamed;
 
@@ -11,10 +12,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 
 import com.sankuai.erp.core.utils.CollectionsUtil;
 import com.sankuai.erp.core.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintAppPackageUtils {
@@ -69,18 +72,28 @@
             return false;
         }
 
-        // Both package and component are set, so only that one service can match; the app counts
-        // as installed when at least one service resolves.
+        // The app counts as installed when at least one service resolves.
+        List<ResolveInfo> services = appContext.getPackageManager().queryIntentServices(createPrintAppIntent(), 0);
+        return !CollectionsUtil.isEmpty(services);
+    }
+
+    /**
+     * 构造指向打印app aidl service的显式intent
+     */
+    private static Intent createPrintAppIntent() {
+        // Both package and component are set, so only that one service can match.
         Intent bindIntent = new Intent();
         bindIntent.setPackage("com.sankuai.erp.print.app");
         bindIntent.setComponent(new ComponentName("com.sankuai.erp.print.app", "com.sankuai.erp.print.linkedup.AidlService"));
 
-        List<ResolveInfo> services = appContext.getPackageManager().queryIntentServices(bindIntent, 0);
-        return !CollectionsUtil.isEmpty(services);
+        return bindIntent;
     }
 
     /**
-     * 一个intent可能有多个service能够响应，这里再收拢成一个service
+     * 一个intent可能有多个service能够响应，这里再收拢成一个service：
+     * 多个响应时先排除当前应用无法绑定的service，再优先选择打印app的aidl service，否则仅在只剩一个候选时使用它
+     *
+     * @return 指向选中service的显式intent，没有service响应或无法确定唯一service时返回null
      */
     public static Intent resolvePrintService(Context context, Intent bindIntent) {
         if (context == null || bindIntent == null) {
@@ -88,13 +101,13 @@
         }
 
         List<ResolveInfo> services = context.getPackageManager().queryIntentServices(bindIntent, 0);
-        // No match, or more than one, yields null; for example, two services answering the same
-        // intent give null, so nothing binds to an unclear target.
-        if (services == null || services.size() != 1) {
+        // No match, or several with no clear choice among them, yields null, so nothing binds to
+        // an unclear target.
+        ResolveInfo info = selectService(context, services);
+        if (info == null) {
             return null;
         }
 
-        ResolveInfo info = services.get(0);
         String pkg = info.serviceInfo.packageName;
         String clzName = info.serviceInfo.name;
         ComponentName cn = new ComponentName(pkg, clzName);
@@ -106,4 +119,46 @@
         return newIntent;
     }
 
+    /**
+     * 从响应同一intent的service中选出一个，无法确定时返回null
+     */
+    private static ResolveInfo selectService(Context context, List<ResolveInfo> services) {
+        if (CollectionsUtil.isEmpty(services)) {
+            return null;
+        }
+        // A single match is used as it is, without testing whether it can be bound.
+        if (services.size() == 1) {
+            return services.get(0);
+        }
+
+        ComponentName printService = createPrintAppIntent().getComponent();
+        List<ResolveInfo> candidates = new ArrayList<>();
+        for (ResolveInfo service : services) {
+            ServiceInfo serviceInfo = service.serviceInfo;
+            if (!isBindable(context, serviceInfo)) {
+                continue;
+            }
+            if (printService.equals(new ComponentName(serviceInfo.packageName, serviceInfo.name))) {
+                return service;
+            }
+            candidates.add(service);
+        }
+
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
+
+    /**
+     * 当前应用是否可以绑定该service
+     */
+    private static boolean isBindable(Context context, ServiceInfo serviceInfo) {
+        // Services under the same uid can always be bound, exported or not.
+        if (serviceInfo.applicationInfo.uid == context.getApplicationInfo().uid) {
+            return true;
+        }
+        // Other services must be exported, and any permission they require must be held.
+        return serviceInfo.exported && (StringUtil.isEmpty(serviceInfo.permission)
+                || context.getPackageManager().checkPermission(serviceInfo.permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED);
+    }
+
 }
